The client data rate form shows any radio type number it does not define under the same label as "unused". A client that reports a newer type therefore looks like one that reports none, which misleads whoever reads the page. Show the number itself in that case and keep the nine existing labels as they are.

Pages also need a ready list of radio types for a select box, available as the form property dataRateRadioTypeOptions, with the same labels and in numeric order. If the form holds an undefined number, that number must be among the choices too.

The weak point is the end of getDataRateRadioTypeString. The switch gives each of the nine defined radio types its own bundle key, from enum.0 to enum.8, and then the default branch returns the enum.0 key again. The comment above that branch says it outright: a value such as 9 cannot be told apart on screen from ENUM_DATA_RATE_RADIO_TYPE_UNUSED. Zero means the type is unused, while 9 means something is there that this class has no name for. Those are different facts, and the label merges them.

This matters because the set of types is tied to a moment in time. The last two constants are named for 11n drafts, so a device that knows a later type can probably report a number above 8. The setter stores whatever int it is given, so such a number survives in the field and is only lost when it is turned into text.

The second gap is that the mapping from number to label can be reached for one value only, the one the form holds. A page that wants to let someone pick a radio type has to write out the nine numbers and nine keys for itself. The file header says request binding can change fields through the setters, so a select box bound to dataRateRadioType is a reasonable thing to build, yet the form gives it nothing to list. Only the MAC address can be written back to the server object, so such a box serves the view, probably to narrow or choose what is displayed, and not to configure the client.

Both gaps have one root: the knowledge of which types exist lives in the case labels of a switch, where nothing else can iterate over it. If I only changed the default branch and then added a list, I would write the same nine types a second time, and the two would drift the first time a tenth is defined. So I take the switch out and put the defined types in one array, DATA_RATE_RADIO_TYPES, built from the existing public constants. The label, the check for a defined type and the choices all read from it.

The nine keys differ only in their last character, and that character is always the value of the constant in the matching case. A prefix plus the number therefore yields exactly the same keys. The cost is that a text search for a full key such as clientCapabilityDataRateForm.dataRateRadioType.enum.5 no longer lands in this class. I accept that and say in the comment on the prefix how the key is formed, so a search for the stem still leads there.

For the undefined case I considered a new bundle text along the lines of "unknown". That would need an entry in the managed-object bundle, which is a separate resource, and in every translation of it. Until all of those exist, the lookup would ask for a missing key, and I would have to check what ResourceUtil does then. The word alone would also still hide which number arrived. The bare number needs no translation, cannot be missing, and is what someone would look up in the device documentation.

I also considered a lookup that simply tries the key for any number and falls back if the bundle lacks it. That makes the behaviour depend on how a missing key is reported, and the lines at hand do not settle that. Checking the array first means the bundle is only ever asked for the nine keys it is asked for today.

Take two inputs. With dataRateRadioType at 6, the present switch takes the ERP case and looks up enum.6; the new code finds 6 in the array, appends it to the prefix and looks up the same key, so the text is unchanged. With 9, the present code falls to default and returns the text of enum.0, the unused label; the new code does not find 9 in the array and returns "9". A negative number such as -1 goes the same way and comes back as "-1". Zero is still a defined type and keeps its label, which also covers a fresh form, since the field defaults to 0.

The choices need one more piece of care. If the list held only the nine defined types while the form holds 9, a select box would have no entry matching the current value, and a browser would normally preselect the first one. Submitting the page unchanged would then turn 9 into 0, which is the same confusion again by another route. So when the held number is undefined, I append one extra choice for it at the end, with "9" as both label and value. For a defined number the list has exactly nine entries and no duplicate.

For the element type I use LabelValueBean from Struts, since the form already depends on that library and its select tags are made to read label and value properties. The value is the decimal text of the number, which request binding converts back for the int setter. I return an array because it states its element type without leaning on generics, which nothing in these lines uses, and the Struts optionsCollection tag accepts arrays as well as collections.

The array is built anew on each call. I could hold the nine defined choices in a static field, but the labels come out of a resource bundle, and the language probably depends on who is asking, so a shared copy could pin the first reader's language. Nine lookups for one select box cost little. A fresh array also means a page that alters an entry cannot disturb another form.

As for callers, ClientCapabilityDataRateForm extends this class, so it inherits the new property and the new text for undefined numbers. The name and return type of getDataRateRadioTypeString stay, as do the public constants, so anything compiled against them still fits. What still has to be checked is whether some code compares the label with the unused text in order to detect a missing type; for an undefined number that comparison would stop matching. It would be wrong already, because it treats 9 as absent, but it is worth a search.

Three comments need to follow the code. The file header says the method maps the radio type to a bundle label, which is no longer the whole story. The note on the dataRateRadioType field names its one reader and should name both, and say that an undefined number may sit there. The comment on ENUM_DATA_RATE_RADIO_TYPE_UNUSED is a good spot to record that only 0 takes that label, so nobody brings the old fallback back as a convenience.

A test should pin the label for each constant from 0 to 8 against the bundle text for its key, then check that 9 and -1 give "9" and "-1". For the choices it should check nine entries with values "0" to "8" in order when the form holds 6, and ten entries ending in "9" when it holds 9. It should also compare the label of the matching choice with getDataRateRadioTypeString, since their agreement is the reason for having a single list.

@@ -3,8 +3,10 @@
  * web form. The second constructor fills every field through updateFromRef. Request binding can
  * change fields through the setters, which trim strings. Only the MAC address can be written back,
  * through updateRefWithSetables, and only if setMacAddress was called first.
- * getDataRateRadioTypeString maps the numeric radio type to a label from the managed-object
- * bundle.
+ * getDataRateRadioTypeString maps a defined radio type to its label from the managed-object
+ * bundle, and any other number to the number itself. getDataRateRadioTypeOptions offers the same
+ * labels as choices for a select box. Both rest on DATA_RATE_RADIO_TYPES, the one list of defined
+ * radio types.
  */
 package com.cisco.webui.form.wlan;
 
@@ -15,6 +17,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.util.LabelValueBean;
 
 /**
  * Form holding the attributes of a ClientCapabilityDataRate managed object.
@@ -135,44 +138,65 @@
         this.dataRateRadioType = dataRateRadioType;
     }
 
+    /**
+     * Returns the text to show for the radio type held by this form: the bundle label of a defined
+     * type, or the plain number of any other.
+     */
     public String getDataRateRadioTypeString() {
-        // The stored number picks the bundle key with the same suffix. For example, 6
-        // (ENUM_DATA_RATE_RADIO_TYPE_ERP) looks up
-        // "clientCapabilityDataRateForm.dataRateRadioType.enum.6".
-        switch (dataRateRadioType) {
-        case ENUM_DATA_RATE_RADIO_TYPE_UNUSED: {
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCapabilityDataRateForm.dataRateRadioType.enum.0");
-        }
-        case ENUM_DATA_RATE_RADIO_TYPE_FHSS: {
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCapabilityDataRateForm.dataRateRadioType.enum.1");
-        }
-        case ENUM_DATA_RATE_RADIO_TYPE_DSSS: {
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCapabilityDataRateForm.dataRateRadioType.enum.2");
-        }
-        case ENUM_DATA_RATE_RADIO_TYPE_IR_BASEBAND: {
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCapabilityDataRateForm.dataRateRadioType.enum.3");
-        }
-        case ENUM_DATA_RATE_RADIO_TYPE_O_FDM: {
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCapabilityDataRateForm.dataRateRadioType.enum.4");
-        }
-        case ENUM_DATA_RATE_RADIO_TYPE_HIGH_RATE_DSSS: {
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCapabilityDataRateForm.dataRateRadioType.enum.5");
-        }
-        case ENUM_DATA_RATE_RADIO_TYPE_ERP: {
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCapabilityDataRateForm.dataRateRadioType.enum.6");
-        }
-        case ENUM_DATA_RATE_RADIO_TYPE_DRAFT11N2POINT4_GHZ: {
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCapabilityDataRateForm.dataRateRadioType.enum.7");
-        }
-        case ENUM_DATA_RATE_RADIO_TYPE_DRAFT11N5_GHZ: {
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCapabilityDataRateForm.dataRateRadioType.enum.8");
-        }
-        // Values outside 0 to 8, such as 9, reuse the enum.0 key, so they cannot be told apart on
-        // screen from ENUM_DATA_RATE_RADIO_TYPE_UNUSED.
-        default: {
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "clientCapabilityDataRateForm.dataRateRadioType.enum.0");
-        }
-        }
+        return getRadioTypeLabel(dataRateRadioType);
+    }
+
+    /**
+     * Returns the choices for a select box bound to dataRateRadioType. The defined types come in
+     * the order of DATA_RATE_RADIO_TYPES. The array is new on every call.
+     */
+    public LabelValueBean[] getDataRateRadioTypeOptions() {
+        // An undefined number held by the form gets a choice of its own at the end. Without it the
+        // select box could not show the current value, and submitting would replace it.
+        boolean addHeldType = !isDefinedRadioType(dataRateRadioType);
+        int count = DATA_RATE_RADIO_TYPES.length;
+        if (addHeldType) {
+            count++;
+        }
+        LabelValueBean[] options = new LabelValueBean[count];
+        for (int i = 0; i < DATA_RATE_RADIO_TYPES.length; i++) {
+            options[i] = createRadioTypeOption(DATA_RATE_RADIO_TYPES[i]);
+        }
+        if (addHeldType) {
+            options[count - 1] = createRadioTypeOption(dataRateRadioType);
+        }
+        return options;
+    }
+
+    /**
+     * Pairs the label of a radio type with its number, the form in which a request sends it back.
+     */
+    private static LabelValueBean createRadioTypeOption(int radioType) {
+        return new LabelValueBean(getRadioTypeLabel(radioType), Integer.toString(radioType));
+    }
+
+    /**
+     * Returns the bundle label of a defined radio type, or the number itself for any other value.
+     */
+    private static String getRadioTypeLabel(int radioType) {
+        // The bundle has labels for the defined types only, so it is not asked for others. A value
+        // such as 9 is shown as "9" and stays distinct from ENUM_DATA_RATE_RADIO_TYPE_UNUSED.
+        if (!isDefinedRadioType(radioType)) {
+            return Integer.toString(radioType);
+        }
+        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, DATA_RATE_RADIO_TYPE_KEY_PREFIX + radioType);
+    }
+
+    /**
+     * Tells whether the number is one of DATA_RATE_RADIO_TYPES.
+     */
+    private static boolean isDefinedRadioType(int radioType) {
+        for (int i = 0; i < DATA_RATE_RADIO_TYPES.length; i++) {
+            if (DATA_RATE_RADIO_TYPES[i] == radioType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCapabilityDataRates() {
@@ -189,7 +213,7 @@
     }
 
     /**
-     * enum: unused
+     * enum: unused. Only this value takes the unused label; undefined numbers are shown as they are.
      */
     public static final int ENUM_DATA_RATE_RADIO_TYPE_UNUSED = 0;
 
@@ -232,6 +256,29 @@
      * enum: dRAFT11N5ghz
      */
     public static final int ENUM_DATA_RATE_RADIO_TYPE_DRAFT11N5_GHZ = 8;
+
+    /**
+     * Start of the bundle keys of the radio type labels. The number of the type completes the key.
+     * For example, 6 (ENUM_DATA_RATE_RADIO_TYPE_ERP) looks up
+     * "clientCapabilityDataRateForm.dataRateRadioType.enum.6".
+     */
+    private static final String DATA_RATE_RADIO_TYPE_KEY_PREFIX = "clientCapabilityDataRateForm.dataRateRadioType.enum.";
+
+    /**
+     * The defined radio types, in the order in which they are offered as choices. Each one needs a
+     * label in the managed-object bundle.
+     */
+    private static final int[] DATA_RATE_RADIO_TYPES = {
+        ENUM_DATA_RATE_RADIO_TYPE_UNUSED,
+        ENUM_DATA_RATE_RADIO_TYPE_FHSS,
+        ENUM_DATA_RATE_RADIO_TYPE_DSSS,
+        ENUM_DATA_RATE_RADIO_TYPE_IR_BASEBAND,
+        ENUM_DATA_RATE_RADIO_TYPE_O_FDM,
+        ENUM_DATA_RATE_RADIO_TYPE_HIGH_RATE_DSSS,
+        ENUM_DATA_RATE_RADIO_TYPE_ERP,
+        ENUM_DATA_RATE_RADIO_TYPE_DRAFT11N2POINT4_GHZ,
+        ENUM_DATA_RATE_RADIO_TYPE_DRAFT11N5_GHZ
+    };
 
     protected long objectId = 0;
 
@@ -252,7 +299,8 @@
     protected int dataRateIndex = 0;
 
     /**
-     * It is read by getDataRateRadioTypeString. Its default of 0 equals
+     * It is read by getDataRateRadioTypeString and getDataRateRadioTypeOptions, and may hold a
+     * number outside DATA_RATE_RADIO_TYPES. Its default of 0 equals
      * ENUM_DATA_RATE_RADIO_TYPE_UNUSED.
      */
     protected int dataRateRadioType = 0;
